Loading program data for the streams on screen repeats work. A stream that is both playing and listed, or listed in two places, is handed to the load more than once. And whenever the same task object runs again while its load is still going, that load is cancelled and started over, even if it already covers everything still missing. Frequent runs can therefore keep throwing away unfinished work. Each missing stream should be requested once per load, in its present order, and a running load that already covers the missing streams should be left to finish. A stream it does not cover must still start a new load.

The program task gathers candidates from the current stream, then the channel list, then the menu list, and its own comment admits that duplicates are not removed. The loop that follows asks MatchSyncRepository.programsFor about each candidate and puts every one without an entry into missingStreams. Nothing in that loop remembers what has already been taken, so a repeated candidate passes the check each time and loadVivoFacil receives it each time.

The second problem is in the step after the loop. Whenever missingStreams is not empty, the task takes loadJob, cancels it if there is one, and launches a new coroutine. It never asks whether the old job is still working on those same streams. A second run shortly after the first finds the entries still absent, precisely because the load has not finished, and so it cancels the work that would have filled them. If runs come closer together than a load takes, a slow stream may never get its data.

Take a current stream with id 7, channel rows 7, 8 and 9, and a menu row 8, with nothing cached. The present loop builds 7, 7, 8, 9, 8, so five entries go to the load. With a set of ids beside the list, the first 7 and the first 8 are accepted and the later ones refused, giving 7, 8, 9. The order of first appearance is kept, so the current stream stays at the front whenever it is missing. I compare by getStreamId and not by object equality, because I don't want to depend on how LiveStream defines equals, and the same stream may well be represented by separate objects in the two lists.

Now suppose the task runs again while that load is active and 7 has been cached meanwhile. The present code collects 8, 9, 8, cancels the job and starts again. The new code collects the ids 8 and 9, sees that both belong to the set 7, 8, 9 given to the active load, and returns without touching it. If a row with id 10 has scrolled into view, the missing set is 8, 9, 10, the running load does not contain 10, and the task cancels and launches as it does today.

To make that decision the task has to know which ids the running job was given, and a Job does not say. I keep the job and its ids in two private fields of the runnable. The comparison also requires the activity's loadJob to be the very job this object started, so if anything else replaces that field, the remembered ids are ignored and the old path applies. The isActive check matters equally: a load that finished or was cancelled without filling an entry must not block a later attempt.

Holding this in the runnable only helps if the activity reuses one object for this task. That is probably how it is posted, but it still has to be checked. With a fresh object on each run the remembered job is null, the comparison fails, and a running load is replaced as now, while the removal of duplicates works either way. A static field would cover that case too, but it would outlive the activity and mix up two instances, so I prefer the instance fields and a line in the class comment stating the expectation.

There is one trade-off. If the current stream changes to one that the active load already covers, that load is not restarted to put it first. I accept this, because finishing the work already under way is the point, and the stream is still part of it. A stream the load has already tried without success likewise waits until a run after that load ends.

Tests should pin four things: repeated ids reach the load once and in first-seen order; a second run of the same object with a covered set leaves the job active; a run with one uncovered id cancels the job and launches another; and a run after the job has completed, with an entry still absent, launches again. The comment about duplicates becomes false and has to be corrected along with the code.

@@ -5,7 +5,9 @@
  * retrying playback, and reacting to a stall. Every case reads and writes the activity's fields
  * directly. Coroutines it starts run in the activity's lifecycle scope and are cancelled when the
  * activity is destroyed. Cases that read lateinit views throw if those views are not set yet, so
- * those tasks must run only after the activity has set them up.
+ * those tasks must run only after the activity has set them up. The program data task remembers
+ * its last load in this object, so the activity should post the same instance each time; with a
+ * new instance per run, a load in progress is always replaced.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 import com.lantatix.canales.temas.netflix2.VivoFacilActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.MediaItem;
@@ -31,6 +35,10 @@
 public final class VivoFacilRunnable implements Runnable {
     public final int caseId;
     public final VivoFacilActivity activity;
+    // The program load this object started last and the ids of the streams it was given. Only
+    // case 1 uses them.
+    private Job programsJob;
+    private Set<Long> programsJobIds = new HashSet<>();
 
     public VivoFacilRunnable(VivoFacilActivity vivoFacilActivity, int i) {
         this.caseId = i;
@@ -81,8 +89,9 @@
                 if (settingsStore != null) {
                     if (settingsStore.isEpgEnabled()) {
                         // Candidates are gathered in order: the current stream, then the visible
-                        // rows of the channel list, then those of the menu list. Duplicates are
-                        // not removed, so one stream can appear more than once.
+                        // rows of the channel list, then those of the menu list. One stream can
+                        // appear more than once here; repeats are skipped when the missing
+                        // streams are picked below.
                         ArrayList arrayList = new ArrayList();
                         LiveStream liveStream2 = vivoFacilActivity2.currentStream;
                         if (liveStream2 != null) {
@@ -117,24 +126,34 @@
                                 throw null;
                             }
                         }
-                        // Only streams without a cached entry are loaded
+                        // Only streams without a cached entry are loaded, each of them once: the
+                        // first appearance keeps its place and later ones are skipped.
                         ArrayList missingStreams = new ArrayList();
+                        Set<Long> missingIds = new HashSet<>();
                         for (Object item : arrayList) {
-                            if (MatchSyncRepository.programsFor((LiveStream) item) == null) {
-                                missingStreams.add(item);
+                            LiveStream candidate = (LiveStream) item;
+                            long candidateId = candidate.getStreamId();
+                            if (MatchSyncRepository.programsFor(candidate) == null && missingIds.add(Long.valueOf(candidateId))) {
+                                missingStreams.add(candidate);
                             }
                         }
                         // A new load cancels the previous loadJob first, so only the newest set of
-                        // missing streams keeps loading. When every candidate is already cached,
-                        // the running job is left alone.
+                        // missing streams keeps loading. The running job is left alone when every
+                        // candidate is already cached, or when it was started here and already
+                        // covers all the missing streams.
                         if (!missingStreams.isEmpty()) {
                             Job job2 = vivoFacilActivity2.loadJob;
                             if (job2 != null) {
+                                if (job2 == this.programsJob && job2.isActive() && this.programsJobIds.containsAll(missingIds)) {
+                                    return;
+                                }
                                 job2.cancel(null);
                             }
                             // The job is kept in loadJob so the next run of this task can cancel
-                            // it.
+                            // it, and here with its ids so that run can tell what it covers.
                             vivoFacilActivity2.loadJob = CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(vivoFacilActivity2), null, 0, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> VivoFacilLoadCoroutineKt.loadVivoFacil(vivoFacilActivity2, missingStreams, cont), 3);
+                            this.programsJob = vivoFacilActivity2.loadJob;
+                            this.programsJobIds = missingIds;
                             return;
                         }
                         return;
